Two everyday calls on a close-incident response fail with a bare NullPointerException. Calling `toString()` on a response whose return code has not been set yet throws, so merely logging a half-built response breaks the caller. Passing null to `setValue` also throws NullPointerException when the argument is typed as a close-incident response, as a plain `setValue(null)` is. The `IResponse` path already answers null with a clear IllegalArgumentException.

Printing should always produce text, and an unset return code should show as "null". Both `setValue` entry points should reject null the same way, with the same message.

The class has two `setValue` overloads. The one taking `IResponse` checks for null first and throws IllegalArgumentException with the text "%s::setValue() - received null argument", filled in with the runtime class name. It then checks the type and delegates to the `ICloseIncidentResponse` overload through a cast variable. That second overload has no guard at all. Its own comment admits that a null response throws NullPointerException at the first getter. The comment treats this as harmless because the `IResponse` overload "rejects null before it gets here". That only holds when the caller goes through the `IResponse` overload.

Overload resolution decides which overload a call reaches. `ICloseIncidentResponse` is probably a subtype of `IResponse`; the cast and the comment about endless recursion both point that way. If so, the `ICloseIncidentResponse` parameter is the more specific one. A literal `setValue(null)` therefore binds to the unguarded overload, and so does any call whose argument is statically typed `ICloseIncidentResponse` but holds null. The class promises IllegalArgumentException for null, yet the most natural way to pass null skips that check. The caller gets an NPE with no message.

The second weakness is in `toString`. Every field except ReturnCode and Timestamp goes straight to `StringBuilder.append`, which prints null as "null". ReturnCode is passed through `getReturnCode().toString()`, and the comment above it says ReturnCode "must be non-null when printing". A response that has just been constructed, or has only been partly filled, probably has no return code yet. So describing it throws. That is exactly the moment someone is likely to log it. A `toString` that can throw makes diagnostics themselves a source of failure.

For the copy path, I want the same check in the `ICloseIncidentResponse` overload, throwing the same exception with the same text. Both overloads would then build that exception, so I move its construction into one private method on the class. That way the two messages cannot drift apart. The `IResponse` overload keeps its null check ahead of `instanceof`. `null instanceof ICloseIncidentResponse` is false, so dropping that check would turn null into the "bad argument type" message. Its comment stays accurate.

I considered leaving the `ICloseIncidentResponse` overload alone and adding a note that callers must go through `IResponse`. That is not realistic when the compiler itself routes a bare null to the other overload. I also considered catching the NPE and rethrowing it, but a plain check before the first getter is clearer and cheaper. A separate wrapper overload is not worth it for one `if`.

On state, nothing changes compared with today. The current NPE is raised by `response.getReturnCode()`, which is evaluated before `setReturnCode` runs, so no field was ever half-copied. The new check also fires before any setter. The visible difference is only the exception type and message: IllegalArgumentException with "…::setValue() - received null argument" instead of an unexplained NullPointerException. Any caller catching IllegalArgumentException from the `IResponse` path now gets the same treatment from the other path.

For printing, the fix is to hand `getReturnCode()` straight to `append`, as every other field except Timestamp already is. ReturnCode must be a reference type, since `.toString()` is called on it today. For a non-null value, `append(Object)` goes through `String.valueOf`, which calls that same `toString()`, so populated responses print exactly as before. A null value now prints "null". I leave the other quirks named in the header alone: Query is still not printed and RowID is still not copied. The task does not ask about them, and RowID in particular is probably left out of the copy on purpose. I also leave `formatDate(getTimestamp())` untouched, since its null behaviour lives in the base class and changing it could alter output.

Two examples show the difference. First, a concrete subclass is built and its `toString()` is called before any ReturnCode is set. Today that throws NullPointerException inside `toString`. Afterwards it returns text containing ", ReturnCode=null, Message=" followed by whatever the message getter returns. Second, `setValue(null)` is called. Today it binds to the `ICloseIncidentResponse` overload and throws NullPointerException from `response.getReturnCode()`. Afterwards it throws IllegalArgumentException whose message is the subclass name followed by "::setValue() - received null argument". `setValue((IResponse) null)` gave that exception before and still does.

Several comments have to follow the code. The class header currently says only `setValue(IResponse)` rejects null; it should say both overloads do, and that an unset ReturnCode prints as "null". The comment in the `ICloseIncidentResponse` overload that describes the missing null check becomes false. It gets replaced by one that explains why the check is needed there despite the other overload. The `toString` comment about ReturnCode having to be non-null is replaced. The javadoc `@throws` lines on both overloads should mention null. The subclass that overrides `toString` is unaffected unless it relies on the NPE, which is unlikely. A JMS message class also uses this type, but passing valid responses through it behaves exactly as before.

A test should pin down four things. `setValue((ICloseIncidentResponse) null)` throws IllegalArgumentException with the null message. `setValue((IResponse) null)` throws the identical message. `toString()` with a null ReturnCode returns a string containing "ReturnCode=null" and does not throw. With a populated ReturnCode, the `toString` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a close-incident response that adds copy and print behaviour to
- * AbstractResponse. setValue(IResponse) rejects null and other response types, then hands off to
+ * AbstractResponse. Both setValue overloads reject a null argument with IllegalArgumentException
+ * and the same message. setValue(IResponse) also rejects other response types, then hands off to
  * setValue(ICloseIncidentResponse). That method copies ReturnCode, Query, Message, StatusType and
  * Timestamp but not RowID. toString prints RowID, ReturnCode, Message, StatusType and Timestamp,
- * but not Query.
+ * but not Query, and prints an unset ReturnCode as "null" instead of failing.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -39,11 +40,17 @@
 		}
 	}
 	
-	/** Copy data from {@link ICloseIncidentResponse} into this {@link AbstractCloseIncidentResponse}. */
+	/** Copy data from {@link ICloseIncidentResponse} into this {@link AbstractCloseIncidentResponse}.
+	 * @throws IllegalArgumentException Thrown if the <tt>response</tt> argument is null. */
 	public void setValue (ICloseIncidentResponse response)
 	{
-		// There is no null check in this overload. A null response throws NullPointerException at
-		// the first getter, whereas the IResponse overload rejects null before it gets here.
+		// A bare setValue(null) binds to this overload rather than the IResponse one, because this
+		// parameter type is the more specific. Null is therefore rejected here as well, with the
+		// same message, before any field is read or written.
+		if (null == response)
+		{
+			throw this.nullArgumentException ();
+		}
 		this.setReturnCode (response.getReturnCode());
 		this.setQuery (response.getQuery());
 		this.setMessage (response.getMessage());
@@ -60,9 +67,9 @@
 		message.append (" ( RowID=");
 		message.append (this.getRowID());
 		message.append (", ReturnCode=");
-		// ReturnCode must be non-null when printing, since toString is called on it directly
-		// rather than left to append.
-		message.append (this.getReturnCode().toString());
+		// ReturnCode is left to append, like the other fields, so that an unset value prints as
+		// "null" and describing a response that is not filled in yet cannot throw.
+		message.append (this.getReturnCode());
 		message.append (", Message=");
 		message.append (this.getMessage());
 		message.append (", StatusType=");
@@ -73,15 +80,22 @@
 		return message.toString ();
 	}
 
+	/** Build the exception that both {@code setValue} overloads throw for a null argument, so that
+	 * the two paths report it with one message. */
+	private IllegalArgumentException nullArgumentException ()
+	{
+		return new IllegalArgumentException(String.format("%s::setValue() - received null argument",this.getClass().getName()));
+	}
+
 	/** Copy data from a {@link IResponse} into this {@link AbstractCloseIncidentResponse}.
-	 * @throws IllegalArgumentException Thrown if the <tt>response</tt> argument does not represent {@link ICloseIncidentResponse}. */
+	 * @throws IllegalArgumentException Thrown if the <tt>response</tt> argument is null or does not represent {@link ICloseIncidentResponse}. */
 	public void setValue (IResponse response)
 	{
 		// Null is checked before instanceof so that it gets its own message instead of the
 		// bad-type one.
 		if (null == response)
 		{
-			throw new IllegalArgumentException(String.format("%s::setValue() - received null argument",this.getClass().getName()));
+			throw this.nullArgumentException ();
 		}
 		else if (response instanceof ICloseIncidentResponse)
 		{
